The icon resolver can turn a stored icon name into its drawable, but it cannot answer the two questions a zone icon picker needs. It cannot list the names it knows, and it cannot say which name belongs to a drawable. Today the set of valid names exists only as the cases of the switch. Any screen that offers icons, or that has to save a choice made by drawable, must keep its own copy of that set, and that copy drifts. The resolver should expose its known names in a stable order and map a drawable back to its name. Existing lookups must behave exactly as before.

Today `getIconResource` is the only way into this mapping. It returns 0 for null or empty input. Otherwise it runs one exact, case-sensitive switch that maps each `icon_*` string to an `R.drawable.zone_*_24` id, and any other string falls through to `default: return 0`. That covers the direction the app uses when it draws a stored zone icon. `MainActivity` and a service class both call it this way and treat 0 as "use the default icon". The weakness is that the switch is also the only record of which names exist. Nothing outside the method can enumerate the cases, and nothing can go from a drawable back to its name.

That matters because the names are chosen somewhere. `MainActivity.setZoneIcon` stores a name per output, so some part of the UI has to offer a set of icons and write one of these strings. That code can only hold its own list of literals. The header comment already says every stored name needs a matching case to show its drawable. A second list elsewhere is exactly how a name ends up offered but never resolved, or resolved but never offered. The resolver is the natural owner of the set of names, so it should publish it.

I want two additions. The first is an ordered, read-only list of every name the switch resolves. The second is a reverse lookup from a drawable id to its name, which returns null when no name produces that id. The order of the list follows the order of the cases, from `icon_speaker` down to `icon_pets`. A picker built from it then shows the audio devices first and the rooms and activities after, in the grouping the switch already uses.

One obvious alternative is to rewrite the switch as a `Map<String, Integer>` and derive both lookups from it. That gives a single source of truth, but it means rewriting every case line for no change in behaviour. A map also has its own rule for a null key, which I would have to guard against again. I keep the switch as the forward lookup and put the names in an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. The reverse lookup walks that list and calls `getIconResource` on each name. The drawable for a name is therefore decided in one place only, and the list cannot disagree with the switch about which drawable a name gets. It can only disagree about whether a name is included at all. I add a comment above the switch saying that a new case must also go into the list, and I update the header comment to say the same.

The reverse lookup is a linear scan over a few dozen strings, each resolved by a string switch. It runs when a user picks an icon, not in a drawing loop, so the cost does not matter. Building a reverse `HashMap` once would be faster, but it would need a static initialiser that calls `getIconResource` at class load. For this size, the plain loop is easier to read and cannot get out of step.

Edge cases for the reverse lookup: 0 is the "no icon" value that `getIconResource` returns, so `getIconName(0)` must not match anything. It returns null straight away rather than scanning. An id that is a real drawable but not a zone icon also returns null after the scan. Every case in the switch currently returns a different drawable, as the existing comment about `icon_tv` and `icon_tv_classic` points out, so the reverse mapping is one-to-one. If two names ever shared a drawable, the first one in list order would win, and I say so in the javadoc.

Two examples with the new lines. `getIconResource("icon_tv")` still goes through the same switch case and returns `R.drawable.zone_tv_24`. `getIconName(R.drawable.zone_tv_24)` skips `icon_tv_classic`, because that name resolves to `R.drawable.zone_television_classic_24`, and returns "icon_tv". Today there is no way to make that second call. `getIconResource("icon_Speaker")` still returns 0 under both the present and the new lines, because matching stays exact and case-sensitive. `getIconNames()` never contains a variant like that, so a picker built on it cannot produce one.

Compatibility: `bitmapRadius` and `getIconResource` keep their names, signatures and results, so existing callers compile and behave as they do now. The list returned by `getIconNames()` is unmodifiable, so no caller can add or remove a name for everyone else. A `set` or `add` on it throws `UnsupportedOperationException`, which is the documented contract of that wrapper. The only new imports are `Arrays`, `Collections` and `List` from the standard library. Stored zone icon values keep the same strings, so saved settings read exactly as before.

A test should check that every entry of `getIconNames()` resolves to a non-zero id. That catches a name added to the list without a case. It should also check that `getIconName(getIconResource(name))` returns `name` for every listed name, which catches duplicated drawables and misspellings. A third check is that the list has no duplicates. Finally, `getIconName(0)` should return null, as should `getIconName` of an arbitrary id that no name produces. A case added to the switch but left out of the list is the one drift this shape cannot catch mechanically. That is why the comment sits right above the switch.

The class javadoc currently describes only the stored-name-to-drawable direction. I extend it to say that the class also owns the set of names a picker may offer and the reverse mapping. The package-level comment, which says the mapping lives in one switch and that every name needs a case, gets the same correction.

@@ -3,19 +3,42 @@
  * string switch, with 0 standing for no icon. The class holds only static members: the private
  * constructor blocks instances, and callers use getIconResource directly. A stored name with no
  * case here resolves to 0 just like an unknown one, so every name written elsewhere needs a
- * matching case to show its drawable.
+ * matching case to show its drawable. The same names are also published as an ordered list for
+ * pickers, and a drawable id can be mapped back to its name; the list must track the switch.
  */
 package icons;
 
 import com.torlalor.macroon.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps the icon names that MainActivity.setZoneIcon stores per output back to their drawables.
+ * It also owns the set of names that may be offered for an output, and maps a drawable back to
+ * its name.
  */
 public final class IconResolver {
 
     /** Radius of the blur behind the album art. */
     public static final int bitmapRadius = 50;
+
+    /**
+     * Every name getIconResource resolves, in the order of its cases. Keep in step with the
+     * switch: a name missing here cannot be offered or looked up in reverse.
+     */
+    private static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "icon_speaker", "icon_vol_down", "icon_vol_up", "icon_headset", "icon_radio",
+            "icon_speaker_wireless", "icon_chrome_cast", "icon_usb_dac", "icon_cassette",
+            "icon_avr", "icon_monitor_speaker", "icon_tv_classic", "icon_sonos_connect",
+            "icon_record_player", "icon_music", "icon_phone", "icon_computer", "icon_tv",
+            "icon_album", "icon_note", "icon_bath", "icon_hotel", "icon_king_bed", "icon_wc",
+            "icon_boombox", "icon_weekend", "icon_countertops", "icon_microwave", "icon_garage",
+            "icon_smoking", "icon_pool", "icon_fitness", "icon_paper_roll", "icon_glass_mug",
+            "icon_coffee", "icon_library", "icon_kitchen", "icon_casino", "icon_spa", "icon_bar",
+            "icon_build", "icon_restaurant", "icon_dining", "icon_grill", "icon_florist",
+            "icon_sports", "icon_people", "icon_child", "icon_pets"));
 
     /**
      * Private and empty so the class cannot be instantiated; all access goes through its static
@@ -39,6 +62,8 @@
         // Matching is exact and case-sensitive: "icon_Speaker" or a name with a trailing space
         // falls to default. Each case has its own drawable, so "icon_tv" and "icon_tv_classic"
         // give different icons even though one name begins the other.
+        // A case added here must also be added to ICON_NAMES, or pickers will not offer it and
+        // getIconName will not find it.
         switch (iconName) {
             case "icon_speaker": return R.drawable.zone_speaker_24;
             case "icon_vol_down": return R.drawable.zone_volume_down_24;
@@ -94,4 +119,29 @@
             default: return 0;
         }
     }
+
+    /**
+     * All icon names that getIconResource resolves, in the order a picker should offer them.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getIconNames() {
+        return ICON_NAMES;
+    }
+
+    /**
+     * Reverse of getIconResource: the name whose drawable is resId, or null when no known name
+     * resolves to it, including for 0. Should two names share a drawable, the first in
+     * getIconNames order is returned.
+     */
+    public static String getIconName(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        for (String name : ICON_NAMES) {
+            if (getIconResource(name) == resId) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
